The pull-to-refresh list passes adapter, click, scroll and empty-view calls through to its inner ListView, but it has no way to add header or footer rows. A screen that wants a banner above its items, or a "loading more" row below them, has to reach into the inner list. That bypasses the wrapper, and it risks removing the list's own leading header row, which every screen's position - 1 arithmetic depends on. The wrapper should let screens add and remove their own header and footer rows while that leading row stays. Screens also need a way to learn how many header rows now come before the first item.

Today the wrapper builds its ListView in createRefreshableView and at once adds an empty FrameLayout as a non-selectable header. The comment there explains why: click positions count that row, and the screens' adapters read the item at position - 1. The public surface after that covers only setAdapter, setOnItemClickListener, setOnScrollListener and setEmptyView. The class comment says the list calls go to the inner ListView, yet header and footer rows, which are ordinary ListView features, are missing. A screen that wants them probably has to call getRefreshableView() and work on the raw list. From there nothing stops it from removing the leading header as well, and that would silently shift every click by one.

I want the wrapper to offer the same header and footer calls as ListView, in both the one-argument and the data/selectable forms. Removing a header should refuse the wrapper's own row. To do that I keep the FrameLayout in a field, mLeadingHeader, instead of creating it inline. removeHeaderView then returns false for it without touching the list, and passes any other view through. Footers have no such row, so removeFooterView only forwards. I also add getHeaderViewsCount, which forwards to the list. A screen that adds headers then knows how far its positions move, instead of hard-coding 1.

One detail needs care. createRefreshableView runs while the base-class constructor is still running, before this class's field initialisers. If I wrote "= null" on the new field, Java would run that initialiser after super() returns and wipe out the reference stored during construction. The field therefore has no initialiser, so the value assigned inside createRefreshableView survives. A test should check this directly: after construction, removeHeaderView on the leading row must return false and getHeaderViewsCount must still be 1.

I considered a second approach: hide the leading row from positions completely by wrapping the click listener so that it hands screens data positions. That would change what every existing screen receives in onItemClick, and they all subtract one today, so it is out. The pass-through keeps today's numbers for screens that add nothing. In createRefreshableView, the list still gets an empty FrameLayout header with null data and isSelectable false; the only difference is that it is also held in a field. I extend the comment there to say that headers added through the wrapper come after the leading one and shift positions further. I also widen the class comment to mention header and footer rows.

Some examples. A screen that adds nothing sees the first item at position 1, and getHeaderViewsCount returns 1, the same as today. A screen that calls addHeaderView(banner) gets banner at position 1 and its first item at position 2. getHeaderViewsCount returns 2, so that screen should subtract that count rather than 1. removeHeaderView(banner) returns true and brings the count back to 1. removeHeaderView on the leading row returns false, and positions do not change.

The pull checks remain correct. isReadyForPullStart compares getFirstVisiblePosition() with 0, and that position is still the empty leading row even when caller headers follow it. isReadyForPullEnd compares getLastVisiblePosition() with getCount() - 1, and getCount includes footers. A list with a footer is therefore ready for the pull at its end only when the footer is fully shown, which is the behaviour a "load more" footer wants.

One caveat is left. On old platform levels, ListView accepts headers only before an adapter is set. Screens that add headers should do so before setAdapter, as they would with a plain ListView. The wrapper forwards the call and does not hide that rule. Nothing else in the file has to change, and every existing call keeps its signature and result.

@@ -10,9 +10,12 @@
 import android.widget.ListView;
 
 /**
- * Pull-to-refresh around a ListView; the list calls below go to that ListView.
+ * Pull-to-refresh around a ListView; the list calls below, header and footer rows included, go to that ListView.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
+
+    /** The list's own leading header row; set while the base constructor runs, so it has no initialiser. */
+    private View mLeadingHeader;
 
     public PullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,8 +31,10 @@
         list.setBackground(null);
         list.setVisibility(View.VISIBLE);
         // As in the library, the list holds a header row of its own, so click positions count it and
-        // the screens' adapters read the item at position - 1.
-        list.addHeaderView(new FrameLayout(context), null, false);
+        // the screens' adapters read the item at position - 1. Headers added through this class come
+        // after it and shift positions further.
+        mLeadingHeader = new FrameLayout(context);
+        list.addHeaderView(mLeadingHeader, null, false);
         return list;
     }
 
@@ -63,4 +68,40 @@
     public void setEmptyView(View emptyView) {
         getRefreshableView().setEmptyView(emptyView);
     }
+
+    /**
+     * Adds a header row after the list's own one; item positions move down by one for each.
+     */
+    public void addHeaderView(View header) {
+        getRefreshableView().addHeaderView(header);
+    }
+
+    public void addHeaderView(View header, Object data, boolean isSelectable) {
+        getRefreshableView().addHeaderView(header, data, isSelectable);
+    }
+
+    /**
+     * Removes a header added by a caller. The list's own header row stays, so position - 1 still holds
+     * on screens that add nothing.
+     */
+    public boolean removeHeaderView(View header) {
+        return header != mLeadingHeader && getRefreshableView().removeHeaderView(header);
+    }
+
+    /** The number of header rows before the first item, the list's own one included. */
+    public int getHeaderViewsCount() {
+        return getRefreshableView().getHeaderViewsCount();
+    }
+
+    public void addFooterView(View footer) {
+        getRefreshableView().addFooterView(footer);
+    }
+
+    public void addFooterView(View footer, Object data, boolean isSelectable) {
+        getRefreshableView().addFooterView(footer, data, isSelectable);
+    }
+
+    public boolean removeFooterView(View footer) {
+        return getRefreshableView().removeFooterView(footer);
+    }
 }
